PatternInfo accepts any integer as its pattern type, although only the codes 0 to 47 have an entry in the shared pattern table. A bad code is stored silently and can only cause trouble later, when something looks the entry up, far from the code that supplied it. Setting or constructing with a code outside the table should fail straight away with an IllegalArgumentException that states the code and the allowed range. A refused call must leave the existing pattern unchanged and register no colours with the worksheet. Valid codes must behave as they do now.

The type code in this class has a second job: it is the index into PATTERN_INFOS. The comment on the last two constants puts OUTLINE_DIAMOND at 46 and SOLID_DIAMOND at 47, and says the table has 48 slots. So exactly the values 0 to 47 mean something. Yet setType is a bare assignment, and the four-argument constructor assigns its type argument just as blindly. The comment on the field even admits there is no range check.

The cost shows up at the reading end. Worksheet takes the value from getType and uses it directly as an index into PATTERN_INFOS. With a stray code that lookup probably ends in an ArrayIndexOutOfBoundsException, while the sheet is being handled and well after the PatternInfo was filled in. The trace then points at the reader, and nothing in it says who supplied the number. I want the failure to happen where the wrong value enters.

Take setType(48), one past SOLID_DIAMOND. Today it returns normally and getType then hands back 48, which has no slot. With the check in place the call throws an IllegalArgumentException reading "Pattern type 48 is outside the range 0 to 47", and getType still returns whatever was there before. A negative code such as -1 goes the same way: stored today, refused afterwards. In contrast, setType(47) stores 47 both before and after.

The constructor deserves more care because it has a side effect. It passes color1 and color2 to addColor on the worksheet, and only then assigns the type. If I simply put the check next to that last assignment, new PatternInfo(1, 2, 48, fm) would throw, but both colours would already have been handed to the worksheet for a pattern that never comes into being. So the check has to be the first statement, ahead of any field assignment and any addColor call. Then a refused construction leaves the worksheet untouched.

I considered quietly replacing a bad code with a default, for instance 0, which the no-argument constructor already leaves in place. That would keep an export running, but it would draw the 5% pattern where the report asked for something else, and nobody would be told. Clamping to 47 has the same fault with a solid diamond. A wrong picture is harder to trace than an exception, so I prefer to refuse the value.

Checking in Worksheet instead would also be possible, but it would leave the bad value sitting in the object and would need repeating wherever the table is indexed. This class owns both the codes and the table, so the rule belongs here. Both entry points need the same test and the same message, so I put it in one small private static method, checkType, called from setType and from the constructor.

For the upper bound I use PATTERN_INFOS.length rather than a literal 47 or a comparison with SOLID_DIAMOND. The question being asked is whether the table has a slot for the code, and the array length answers that directly. If somebody enlarges the table for a new pattern, the check and the range in the message follow along. The array is assigned during class initialisation, so it is in place before any caller can reach either entry point.

There is one compatibility point to weigh. ExportToXls1 passes its own pattern variable into the constructor, and I do not know every value it can hold. If it uses some out-of-range number as a marker for no pattern, and the reader skips the lookup in that case, that export would now fail at construction. I think this is unlikely given how Worksheet uses the type, but it still has to be checked before this goes in. Everything from 0 to 47 is stored as given, with the colours registered in the same order as today. A call with both a bad code and a null worksheet now reports the bad code first, which seems the more useful complaint.

The type field itself is package-visible, so code in the package can still write to it directly and bypass the check. Making it private could break such code, so I leave its visibility alone and say in its comment that the check covers setType and the constructor. The comments claiming that values are stored unchecked would become false, so they need new wording too, and the class description should state the rule.

A test should pin the edges: 0 and 47 are accepted by both entry points, -1 and 48 are refused by both. After a refused setType, getType must return the earlier code. For the constructor, a worksheet that records its addColor calls should see none when the code is bad, and should see color1 and then color2 when the code is good. The message should contain the offending number, since that is what makes the failure easy to trace.

@@ -4,7 +4,9 @@
  * setColor2 stores the value and also passes it to the GlobalWorksheet's addColor. The no-argument
  * constructor and setType register nothing. PATTERN_INFOS is built once in the static block and is
  * indexed by type code. Each of its 48 slots pairs with the constant whose value equals the slot
- * index.
+ * index. A type code without a slot is refused with an IllegalArgumentException, both by setType
+ * and by the four-argument constructor, so that a bad code fails where it is supplied and not
+ * later when the table is read.
  */
 package jet.report.xls;
 
@@ -67,15 +69,17 @@
 	public static final int LARGE_CHECKERBOARD = 0x2D;
 	/**
 	 * OUTLINE_DIAMOND (0x2E = 46) and SOLID_DIAMOND (0x2F = 47) are the last two indices. A code
-	 * past 0x2F would need PATTERN_INFOS to be larger than its current 48 slots.
+	 * past 0x2F is refused by setType and the four-argument constructor; to add one,
+	 * PATTERN_INFOS must first be made larger than its current 48 slots.
 	 */
 	public static final int OUTLINE_DIAMOND = 0x2E; 
 	public static final int SOLID_DIAMOND = 0x2F;	
 	
 
 	/**
-	 * Pattern code, meant to be one of the constants above. setType and the constructor store it
-	 * without a range check, so only values 0 to 47 line up with a PATTERN_INFOS slot.
+	 * Pattern code, one of the constants above. setType and the four-argument constructor check
+	 * that it lines up with a PATTERN_INFOS slot, 0 to 47, before they store it. Code in this
+	 * package that writes the field directly bypasses that check.
 	 */
 	int type;
 	/**
@@ -113,10 +117,23 @@
 
 	/**
 	 * Replaces only the code; unlike the colour setters, it takes no worksheet and registers
-	 * nothing.
+	 * nothing. A code that has no PATTERN_INFOS slot throws IllegalArgumentException and leaves
+	 * the previous code in place.
 	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the code is an index of PATTERN_INFOS. The bound is
+	 * taken from the table itself, so it follows the table if that is ever enlarged.
+	 */
+	private static void checkType(int type) {
+		if (type < 0 || type >= PATTERN_INFOS.length) {
+			throw new IllegalArgumentException("Pattern type " + type
+					+ " is outside the range 0 to " + (PATTERN_INFOS.length - 1));
+		}
 	}
 
 	public int getType() {
@@ -126,8 +143,12 @@
 	/**
 	 * Registers color1 before color2 with fm. If the two colours are equal, addColor is called
 	 * twice with the same value, and how it treats the repeat depends on GlobalWorksheet.
+	 * A type without a PATTERN_INFOS slot throws IllegalArgumentException. That is checked before
+	 * anything else, so a refused pattern registers no colour with fm.
 	 */
 	public PatternInfo(int color1, int color2, int type, GlobalWorksheet fm) {
+		// Must stay ahead of the addColor calls, which cannot be taken back here.
+		checkType(type);
 		this.color1 = color1;
 		fm.addColor(color1);
 		this.color2 = color2;
